When a queue is built from metadata and one item has a missing or non-numeric media id, the exception names only the bad string, or just "null". It does not say which item failed. Duration parsing also accepts malformed feed values without complaint. "-3:05" becomes a negative duration, "3:75" becomes 255 seconds, "3:" becomes 3 seconds, and very large numbers wrap around. Queue-building failures should say which item failed and why, with the exception type unchanged. Duration text that is not a sane clock or second count should give 0, as the documentation promises for anything unreadable.

There are two spots where this class turns feed strings into numbers, and both handle bad input poorly. toQueueItems calls Long.parseLong on each item's media id. durationMillis folds colon-separated parts into seconds and catches NumberFormatException to return 0. The documentation of durationMillis says that anything other than a second count or a clock string is 0. The loop does not keep that promise, because Long.parseLong accepts many values that are not valid clock parts.

I'll start with durationMillis. The loop computes seconds * 60 + Long.parseLong(part.trim()) with no check on the value of each part. A leading minus parses fine, so "-3:05" gives -3*60+5 = -175 and the method returns -175000 ms. Minute or second parts past the first are never range-checked, so "3:75" gives 3*60+75 = 255 and returns 255000 ms. A trailing colon also slips through. String.split(":") with the default limit drops trailing empty strings, so "3:" splits to the single part "3" and returns 3000 ms rather than being treated as unreadable. The arithmetic can also overflow without notice: a huge second count multiplied by 1000 wraps to a meaningless long. songToMetadata writes this result straight into METADATA_KEY_DURATION, so a player could show a negative or absurd length.

To fix it, I split with a limit of -1 so trailing empty parts survive and reach Long.parseLong, which throws on "" and so leads to 0. Each parsed part must be non-negative, and every part after the first must be below 60. Any violation returns 0 directly. I keep the leading part unbounded because a plain "185" is a single part and has to stay 185 seconds. "1:02:03" also still has to give 3723, so only the later parts get the 60 bound. For overflow I use Math.multiplyExact and Math.addExact and widen the existing catch to NumberFormatException | ArithmeticException, so both kinds of bad input end in the same 0. A hand-written bounds check before each multiplication would also work, but the exact-arithmetic methods are in the standard library and say what they mean. I loop over an index instead of the enhanced for because the range rule depends on position.

Under the new lines, "3:05" still gives 185000 and "185" still gives 185000. "-3:05" now gives 0, and so do "3:75" and "3:". "9223372036854775807" parses, then Math.multiplyExact(seconds, 1000) throws ArithmeticException, which also gives 0. A null duration returns 0 early as before. An empty string splits to one empty part, fails to parse and gives 0 as it does today.

Now toQueueItems. If an item's METADATA_KEY_MEDIA_ID is missing, getString returns null. Long.parseLong(null) then throws a NumberFormatException whose message says nothing about where the null came from. If the id is "abc", the message is only the standard 'For input string: "abc"'. QueueManager feeds toQueueItems its full metadata list through queueItems.addAll(...), so a single bad song breaks the whole queue. Someone reading the failure cannot tell which song caused it. The comment already admits that the whole list aborts, and I keep that behaviour. Silently skipping the bad item would change which items and ids the queue holds, and the queue-id lookups by song id probably depend on every item being present.

So the exception type stays NumberFormatException and only the message improves. Any caller that catches NumberFormatException today keeps working. I move the parsing into a private helper, parseQueueId, which takes the metadata and its position in the list. A null id throws NumberFormatException saying that queue item N has no media id. A non-numeric id throws one that names the position and the quoted id and states that queue ids must be numeric song ids. I attach the original exception with initCause, since NumberFormatException has no constructor that takes a cause. toQueueItems keeps its enhanced for loop and counts positions with a local counter. The returned list is built exactly as before when all ids are numeric.

For example, take a list whose third item has media id "abc". Today the caller gets 'For input string: "abc"'. Afterwards it gets 'Queue item 2 has a non-numeric media id "abc"; queue ids must be numeric song ids', with the original as the cause. If the third item has no id at all, the message becomes "Queue item 2 has no media id" and no longer says only that the string was null. The placeholder from songToMetadata(null) uses id "0" and still parses.

Several comments have to follow these changes. The class header says toQueueItems relies on numeric ids, and it should also say that a failure names the offending item. The remark in songToMetadata about durationMillis should mention that unreadable text becomes 0. The durationMillis Javadoc should list empty parts, negative parts, out-of-range later parts and overflow as inputs that give 0. The toQueueItems Javadoc should describe the exception message.

Tests should pin down several things. "185", "3:05" and "1:02:03" must keep returning 185000, 185000 and 3723000. "-3:05", "3:75", "3:", ":05", "" and a value that overflows must each return 0. For toQueueItems, an all-numeric list must produce the same ids as before. A list with a bad id at a known position must throw NumberFormatException whose message contains that position and the id, with a non-null cause for the non-numeric case and a message about the missing id for the null case.

@@ -3,7 +3,7 @@
  * fields into MediaMetadataCompat under standard or custom keys, and toMediaItem and toQueueItems
  * wrap that metadata's description for a browser or a session queue. The three queue helpers find
  * or remove items by queue id or by media id with linear scans. The helpers share no state, and
- * toQueueItems relies on each media id being numeric.
+ * toQueueItems relies on each media id being numeric and names the offending item when one is not.
  */
 package common.media;
 
@@ -40,7 +40,8 @@
                     .putString("isLocal", "false").build();
         }
         // The nullable upvote, downvote and year counters become 0 because putLong takes a
-        // primitive, and the duration text is turned into milliseconds by durationMillis.
+        // primitive, and the duration text is turned into milliseconds by durationMillis, which
+        // gives 0 for text it cannot read as a duration.
         return builder
                 .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, String.valueOf(song.songId))
                 .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, song.mediaUrl)
@@ -76,7 +77,9 @@
     }
 
     /**
-     * The feed gives durations in seconds ("185") or as a clock ("3:05"); anything else is 0.
+     * The feed gives durations in seconds ("185") or as a clock ("3:05"); anything else is 0. That
+     * includes empty parts ("3:" or ":05"), negative parts, a minute or second part of 60 or more
+     * after the first part, and values too large to hold in milliseconds.
      */
     static long durationMillis(String duration) {
         if (duration == null) {
@@ -84,15 +87,23 @@
         }
         try {
             long seconds = 0;
-            // Each colon-separated part multiplies the running total by 60 before adding, so
-            // "3:05" gives 3*60+5 = 185 and "1:02:03" gives (1*60+2)*60+3 = 3723. A plain "185" is
-            // a single part and stays 185.
-            for (String part : duration.trim().split(":")) {
-                seconds = seconds * 60 + Long.parseLong(part.trim());
+            // The limit -1 keeps trailing empty parts, so "3:" fails to parse instead of reading
+            // as 3 seconds.
+            String[] parts = duration.trim().split(":", -1);
+            for (int i = 0; i < parts.length; i++) {
+                long value = Long.parseLong(parts[i].trim());
+                // No part may be negative, and only the leading part may be 60 or more.
+                if (value < 0 || (i > 0 && value >= 60)) {
+                    return 0;
+                }
+                // Each colon-separated part multiplies the running total by 60 before adding, so
+                // "3:05" gives 3*60+5 = 185 and "1:02:03" gives (1*60+2)*60+3 = 3723. A plain "185"
+                // is a single part and stays 185. Overflow throws ArithmeticException.
+                seconds = Math.addExact(Math.multiplyExact(seconds, 60), value);
             }
             // 185 seconds becomes 185000 ms.
-            return seconds * 1000;
-        } catch (NumberFormatException e) {
+            return Math.multiplyExact(seconds, 1000);
+        } catch (NumberFormatException | ArithmeticException e) {
             return 0;
         }
     }
@@ -103,17 +114,36 @@
     }
 
     /**
-     * Each queue id is the numeric media id, the same id setQueue gives its items.
+     * Each queue id is the numeric media id, the same id setQueue gives its items. A missing or
+     * non-numeric media id throws NumberFormatException naming the item's position in
+     * metadataList and the media id it held.
      */
     public static List<MediaSessionCompat.QueueItem> toQueueItems(List<MediaMetadataCompat> metadataList) {
         List<MediaSessionCompat.QueueItem> items = new ArrayList<>();
+        int position = 0;
         for (MediaMetadataCompat metadata : metadataList) {
-            // A missing or non-numeric media id makes Long.parseLong throw NumberFormatException,
-            // which aborts the whole list.
-            long id = Long.parseLong(metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID));
+            // A missing or non-numeric media id aborts the whole list, and the exception names
+            // the item.
+            long id = parseQueueId(metadata, position);
             items.add(new MediaSessionCompat.QueueItem(metadata.getDescription(), id));
+            position++;
         }
         return items;
+    }
+
+    private static long parseQueueId(MediaMetadataCompat metadata, int position) {
+        String mediaId = metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
+        if (mediaId == null) {
+            throw new NumberFormatException("Queue item " + position + " has no media id");
+        }
+        try {
+            return Long.parseLong(mediaId);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Queue item " + position
+                    + " has a non-numeric media id \"" + mediaId + "\"; queue ids must be numeric song ids");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
